The LevelDialog constructor builds everything in one long block: backdrop and panel, title, the star row, the map preview, the tab label and description area, the button row and the ad banner. Locals such as lp2, btn and textView are reused across all of these areas. The button row is the worst part. Each button repeats the same create, position, background and add steps. The tab-row height is computed three times, sometimes through parent and sometimes through activity. The three-star lock rule is written out twice. Please restructure the construction into clearly separated parts so each area can be changed safely, with the dialog looking and behaving as it does today.

The constructor sets the stage fields, loads the sprite variant and money, and then creates every view of the dialog in one go. It adds them all to root in a fixed order: backdrop, panel image, banner, title, five stars, preview, tab label, detail panel, description scroll, three tab buttons, start, close and the ad banner. The order matters because root is an AbsoluteLayout, and later children draw over earlier ones. Everything except the backdrop and the ad banner is positioned in the 800-wide design space relative to the local offsetX.

Each of these areas is easy to read on its own. As one block, though, they share locals that quietly carry from one area to the next. lp2 is declared for the panel image and then reassigned for the banner, title, stars, preview, tab label, detail panel, scroll and every button. textView is declared for the title and reused for the boss-detail label. Anyone moving or removing an area has to check which declaration they are leaning on.

The button row is where the repetition really shows. Every button is built with the same steps: new WS_ImageButton, a ScaledLayoutParams of -2 by -2 at some design position, a background resource, and root.addView. Only the order of those calls varies, and for no reason. The height of the tab row is the expression isNetworkConnected()?340:360, evaluated three times. The first two buttons call it on parent and the third on activity. Both are the same object, since activity = parent, but the inconsistency makes a reader wonder whether it matters. The two detail buttons also each write out activity.getStageUnlocks()[levelIndex] < 3 to decide between the locked icon and the real one.

I want the constructor to do only the setup it does today: super, activity, levelIndex, SpriteCache.loadVariant and setMoney. After creating root, it should call one build step per area, in the same order the views are added now: panel, stars, preview, details, buttons, ad banner. Each step becomes a private method. Because the original sections already sit at two-tab indentation, they can become method bodies almost unchanged. Each method redeclares the lp2 or textView it needs, so no local crosses an area boundary any more.

offsetX is the one value every area but the ad banner needs. It has to become a field that the panel step sets and the later steps read. I considered passing it as a parameter to each step. A field matches how the dialog already keeps selectedTab, tabView and the other shared state, and it keeps the call list in the constructor short. The panel step also keeps loading titles, descriptions, tabLabels, introText and subtitle, because the title view it builds reads titles[levelIndex]. Those arrays are fields already, so the detail step still finds descriptions and tabLabels.

For the buttons I add a small helper. It creates the button, gives it ScaledLayoutParams(this, -2, -2, x, y) and the background resource, adds it to root and returns it. The caller still decides whether to call setScene and which listener to set. This is deliberate. The locked detail buttons must get neither a scene nor a listener, and leaving those calls at the call site keeps the listener types exactly as they are now, with no assumption about what interface they share. The helper takes x as a float, like every offsetX-based position passed today, and y as an int, like the literal heights passed today.

The tab-row height becomes one local, tabRowY, computed once from activity.isNetworkConnected(). Inside a method, parent is no longer in scope anyway, so using activity everywhere is the natural fit. The lock rule becomes a single private method that answers whether getStageUnlocks()[levelIndex] is at least 3. That is exactly the negation of the existing < 3 test. Its comment carries the existing wording about both detail tabs staying locked without a click listener until all three stars are earned.

An alternative would be a data-driven table of button positions and resources looped over. The five buttons differ in too many ways for that to pay off: which ones get a scene, which listener, the locked variants, and startButton being kept as a field. Five explicit calls to the helper, two with conditional icons, read more plainly than a table plus special cases.

As an example, take scaleFactor 1 and a stage with an unlock count of 2, with the network connected. Today offsetX is (int)(800 - 600)/2 * 1 = 100. The reset button lands at x 140, y 340 with ic_reset, a scene and ResetListener. The detail and full-detail buttons land at x 200 and x 260, both at y 340, both showing ic_locked, with no scene and no listener. Start sits at x 555, y 360, and close at x 640, y 60. Under the new methods the field offsetX gets the same 100, tabRowY is 340, and isDetailUnlocked returns false. So the helper creates the same two locked buttons at the same places with nothing attached, and start and close get the same positions, backgrounds, scenes and listeners.

With an unlock count of 3 or more, today's else branches set ic_stars and ic_info, call setScene and attach ShowDetailListener and ShowFullDetailListener. The new code picks the same icons through the conditional resource argument and attaches the same scene and listeners inside if (detailsUnlocked). The star row is untouched apart from lp2 being declared once before the loop. With a count of 2, stars 0 and 1 still get star and star 2 gets no_star.

There are two small differences in call order, and neither is visible. The helper always sets the background before addView and adds the view before setScene. Today some buttons add first and set the background afterwards, and the reset button calls setScene before addView. Root is not attached to the window during construction, so none of these orders can be observed. The other difference is that isNetworkConnected is now asked once instead of three times. If connectivity changed in the middle of construction, today's code could place the third tab button at a different height from the first two. The new code keeps the whole row on one height. I treat that as a fix of an inconsistency rather than a behaviour change.

Outside callers see nothing new. getLevelIndex stays, and levelIndex is still the field PreviewView reads. ShowDetailListener and ShowFullDetailListener still call getLevelIndex. The dialog and the activity are still passed to every listener exactly as before. offsetX becomes a package-visible field, which no other class reads today. The root field's comment, that everything must be built by the constructor, stays true because every build method runs from the constructor before onCreate installs root. The comments about the start button's fixed height, the close button only raising finished, and the ad banner not being shifted by offsetX move along with their code and stay accurate.

A test should pin down that the view order and positions are unchanged. Building the dialog for a stage with an unlock count of 2 and one with 3, it would compare root's children in order: their layout positions in design units, the backgrounds of the three tab buttons, and whether the detail buttons have click listeners. It would also check that all three tab buttons share one y, at 340 with a connection and 360 without, and that startButton is the same child that sits at x offsetX + 455.

@@ -86,6 +86,12 @@
 	 */
 	String introText, subtitle;
 
+	/**
+	 * Horizontal design-space offset of the 600-wide panel; set by buildPanel and used by every
+	 * later build step to place its views relative to the panel.
+	 */
+	float offsetX;
+
 	protected LevelDialog(TribeTDActivity parent, int levelIndex)
 	{
 		super(parent);
@@ -99,6 +105,23 @@
 
 
 		root = new AbsoluteLayout(activity);
+
+		// The steps run in this order because each one adds its views to root on top of the
+		// earlier ones, and later steps rely on offsetX and the texts set by buildPanel.
+		buildPanel();
+		buildStars();
+		buildPreview();
+		buildDetails();
+		buildButtons();
+		buildAdBanner();
+	}
+
+	/**
+	 * Adds the full-screen backdrop, the panel image, the banner and the stage title, loads the
+	 * stage texts and sets offsetX for the later steps.
+	 */
+	private void buildPanel()
+	{
 		
 		LinearLayout outLayout = new LinearLayout(activity);
 		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(ScreenSize.width,ScreenSize.height,0,0);
@@ -107,7 +130,7 @@
 		
 		// Centers the 600-wide panel in the 800 width. The result is truncated to int and then
 		// rescaled, e.g. scaleFactor 1 gives (800-600)/2 = 100.
-		float offsetX = (int)(800.0F-600.0F/WS_Activity.scaleFactor)/2*WS_Activity.scaleFactor;
+		offsetX = (int)(800.0F-600.0F/WS_Activity.scaleFactor)/2*WS_Activity.scaleFactor;
 		ImageView imgView = new ImageView(activity);
 		imgView.setImageResource(R.drawable.panel_map_k);
 		ScaledLayoutParams lp2 = new ScaledLayoutParams(this, 600, 400, offsetX, 40);
@@ -139,6 +162,14 @@
     textView.setLayoutParams(lp2);
 		root.addView(textView);
 		
+	}
+
+	/**
+	 * Adds the three stage stars and the two mode-state stars in one row under the title.
+	 */
+	private void buildStars()
+	{
+		ScaledLayoutParams lp2;
 		for (int i = 0; i < stars.length; i++) {
 			stars[i] = new ImageView(activity);
 
@@ -176,17 +207,31 @@
 			root.addView(stars[i]);
 		}
 		
+	}
+
+	/**
+	 * Adds the map preview below the star row.
+	 */
+	private void buildPreview()
+	{
 		LinearLayout previewLayout = new LinearLayout(activity);
 		// The 200x200 box matches the 200-unit width PreviewView scales the map into.
-		lp2 = new ScaledLayoutParams(this, 200, 200, offsetX+40, 140);
+		ScaledLayoutParams lp2 = new ScaledLayoutParams(this, 200, 200, offsetX+40, 140);
 		previewLayout.setLayoutParams(lp2);
 		preview = new PreviewView(this);
 		previewLayout.addView(preview);
 		root.addView(previewLayout);
 		
-    tabView = new TextView(activity);
+	}
+
+	/**
+	 * Adds the tab label, the boss-detail panel and the scrolling description text.
+	 */
+	private void buildDetails()
+	{
+		tabView = new TextView(activity);
 		tabView.setTextColor(0xFFE6C988);
-		lp2 = new ScaledLayoutParams(this, -2, -2, offsetX+250, 105);
+		ScaledLayoutParams lp2 = new ScaledLayoutParams(this, -2, -2, offsetX+250, 105);
 		tabView.setLayoutParams(lp2);
     tabView.setTextSize(16);
     tabView.setText(tabLabels[selectedTab]);
@@ -200,7 +245,7 @@
 		detailPanel.setVisibility(View.INVISIBLE);
 		detailPanel.setGravity(Gravity.BOTTOM);
 		
-		textView = new TextView(activity);
+		TextView textView = new TextView(activity);
 		textView.setText(activity.getResources().getString(R.string.details_boss_detail));
 		textView.setTextColor(0xFFE6C988);
 		textView.setTextSize(12);
@@ -223,68 +268,81 @@
 		detailsScroler.addView(detailText);
 		root.addView(detailsScroler);
 
+	}
+
+	/**
+	 * Adds the three tab buttons, the start button and the close button.
+	 */
+	private void buildButtons()
+	{
 		// The three tab buttons sit at y 340 when the activity reports a network connection and at
-		// y 360 otherwise.
-		WS_ImageButton btn = new WS_ImageButton(activity);
-		lp2 = new ScaledLayoutParams(this, -2, -2, offsetX+40, parent.isNetworkConnected()?340:360);
-		btn.setLayoutParams(lp2);
-		btn.setBackgroundResource(R.drawable.ic_reset);
+		// y 360 otherwise. The connection is checked once so that the whole row shares one height.
+		int tabRowY = activity.isNetworkConnected() ? 340 : 360;
+
+		WS_ImageButton btn = addButton(offsetX + 40, tabRowY, R.drawable.ic_reset);
 		btn.setScene(activity.getScene());
-		root.addView(btn);
 		btn.setOnClickListener(new ResetListener(this));
-		
-		btn = new WS_ImageButton(activity);
-		lp2 = new ScaledLayoutParams(this, -2, -2, offsetX+100, parent.isNetworkConnected()?340:360);
-		btn.setLayoutParams(lp2);
-		root.addView(btn);
-		
-		// Both detail tabs stay locked, with no click listener, until the stage has all three
-		// stars, that is, an unlock count of 3 or more.
-		if (activity.getStageUnlocks()[levelIndex] < 3) {
-			btn.setBackgroundResource(R.drawable.ic_locked);
-		} else {
-			btn.setBackgroundResource(R.drawable.ic_stars);
+
+		boolean detailsUnlocked = isDetailUnlocked();
+
+		btn = addButton(offsetX + 100, tabRowY,
+				detailsUnlocked ? R.drawable.ic_stars : R.drawable.ic_locked);
+		if (detailsUnlocked) {
 			btn.setScene(activity.getScene());
 			btn.setOnClickListener(new ShowDetailListener(this,activity));
 		}
-		btn = new WS_ImageButton(activity);
-		lp2 = new ScaledLayoutParams(this, -2, -2, offsetX + 160, activity.isNetworkConnected()?340:360);
-		btn.setLayoutParams(lp2);
-		root.addView(btn);
-		
-		if (activity.getStageUnlocks()[levelIndex] < 3) {
-			btn.setBackgroundResource(R.drawable.ic_locked);
-		} else {
-			btn.setBackgroundResource(R.drawable.ic_info);
+
+		btn = addButton(offsetX + 160, tabRowY,
+				detailsUnlocked ? R.drawable.ic_info : R.drawable.ic_locked);
+		if (detailsUnlocked) {
 			btn.setScene(activity.getScene());
 			btn.setOnClickListener(new ShowFullDetailListener(this,activity));
 		}
-		
-		startButton = new WS_ImageButton(activity);
+
 		// Unlike the tab buttons, the start button always sits at y 360.
-		lp2 = new ScaledLayoutParams(this, -2,-2,offsetX + 455,360);
-		startButton.setLayoutParams(lp2);
-		startButton.setBackgroundResource(R.drawable.ic_submit);
-		root.addView(startButton);
-		
+		startButton = addButton(offsetX + 455, 360, R.drawable.ic_submit);
 		startButton.setScene(activity.getScene());
 		startButton.setOnClickListener(new StartGameListener(this,activity));
-		
-		btn = new WS_ImageButton(activity);
-		btn.setBackgroundResource(R.drawable.ic_close);
-		lp2 = new ScaledLayoutParams(this, -2, -2, offsetX + 540, 60);
-		btn.setLayoutParams(lp2);
-		root.addView(btn);
-		
+
+		btn = addButton(offsetX + 540, 60, R.drawable.ic_close);
 		btn.setScene(activity.getScene());
 		// The close button, like the back key, only raises finished; dismissal happens in
 		// PreviewView.draw.
 		btn.setOnClickListener(new CloseListener(this));
+	}
+
+	/**
+	 * Adds the ad banner below the panel.
+	 */
+	private void buildAdBanner()
+	{
 		
 		AdBannerLayout adb = new AdBannerLayout(activity);
 		// Placed at x 0 and y 405 in design units, not shifted by offsetX like the panel.
 		root.addView(adb,new ScaledLayoutParams(this, -2,-2, 0, 405));
 		
+	}
+
+	/**
+	 * Both detail tabs stay locked, with no click listener, until the stage has all three
+	 * stars, that is, an unlock count of 3 or more.
+	 */
+	private boolean isDetailUnlocked()
+	{
+		return activity.getStageUnlocks()[levelIndex] >= 3;
+	}
+
+	/**
+	 * Creates a button with the given background, places it at (x, y) in the 800-wide design
+	 * space and adds it to root. Scene and click listener are left to the caller.
+	 */
+	private WS_ImageButton addButton(float x, int y, int backgroundRes)
+	{
+		WS_ImageButton btn = new WS_ImageButton(activity);
+		btn.setLayoutParams(new ScaledLayoutParams(this, -2, -2, x, y));
+		btn.setBackgroundResource(backgroundRes);
+		root.addView(btn);
+		return btn;
 	}
 
 	public int getLevelIndex() {
